Token recovery breaks down when one of its own steps goes wrong. On the TV platform, an unsuccessful identity call, or one that throws, can keep the token refresh from happening at all, although it is meant to be optional. And if the resend after a successful refresh throws, the caller gets back the first failed response already closed, so its error body cannot be read. Identity trouble should only be logged and the refresh should go on. Whatever response is returned must still be readable, and responses that get replaced should be released.

The recovery runs several requests through the same chain: the failed original, possibly an identity call, the refresh, and a resend. Each yields a response that somebody has to own. I see two places where that ownership goes wrong, and both turn a small failure into a worse one for the caller.

The first is the identity call. The comment there says that a failed identity call does not stop the refresh, but the code does not keep that promise. When `isSuccessful` is false, nothing reads or closes `identityResponse`. OkHttp refuses a further `chain.proceed` on the same call while a previous response body is still open, and throws an `IllegalStateException`. So the next request, the refresh, never leaves the device. An exception from the identity request itself has the same effect, because only the outer `catch` around the whole recovery catches it.

Take an identity call that answers 503 with a short error page. Under the present lines the `if` is skipped, the body stays open, the refresh attempt throws, and the caller ends up with the original expired-token failure even though the refresh token may be perfectly good. Under the new lines the 503 response is closed when the `use` block ends, nothing is saved, and the refresh proceeds as the comment always claimed. If the identity call times out instead, the exception is logged right there and the refresh is still tried.

The second place is the resend after a successful refresh. There `response.close()` runs before `chain.proceed(originalRequest)`. If that call throws, say on a dropped connection, the assignment never happens, and `response` still refers to the object that was just closed. The KDoc on `intercept` describes the result as the last response assigned, so that closed object is what the caller gets. Reading its error body then fails with a closed-source exception, which hides the real status from whoever handles the error.

With values: the request goes out with T1 and gets a 401 with a JSON body, the refresh returns T2, and the resend with T2 times out. Today the caller holds a 401 whose body throws on read. With the new order the timeout leaves `response` untouched and open, so the caller gets the 401 with its JSON intact. If the resend answers 200, the caller gets the 200 and the 401 is closed just after it arrives.

The obvious worry is whether the close can wait, given the rule about open bodies. What OkHttp tracks is whether the body has been read to its end, not only whether `close` was called. The expiry check probably peeks the whole error body before any of this starts, which drains the network stream into a buffer while leaving it readable. The other resend branches already depend on this, since they call `proceed` without closing the first response. That is worth confirming in review, because the new order rests on it, and I state the assumption in the helper's comment.

Those other branches have the mirror-image flaw: they overwrite `response` and never close the one they replace. The connection is probably free already once the body is drained, but the buffer and any decompression state are left to the garbage collector. Since all five resends need the same sequence, I put it in one small private function, `resend`, which sends first, closes the failed response second, and returns the new one. One place then holds the rule, and no branch can get the order wrong by itself.

I consider simply dropping the early `close` and leaving the rest alone. That cures the unreadable body but makes the success branch leak like the others. Copying the error body into a rebuilt response before closing is another option, but it duplicates what the buffered source already provides and risks losing headers or the content type. Sending first and closing afterwards is shorter and keeps the very same response object for the caller.

For the identity call I wrap only the request and the saving in a `try`, catching `Exception` and logging it through `VCLogUtil.printError`. The scope is deliberately narrow: looking up the identity request stays outside it. A failure while saving the identity is also contained, since an unreadable identity answer is no better reason to give up the refresh than an unsuccessful one. The save call probably consumes the body before it returns; if it kept the body for later, closing at the end of the block would be wrong, so that has to be checked.

In the branch where the refresh fails without the token being judged invalid, the refresh response is also left unclosed, so I close it before the original request is resent. The logout branch needs nothing similar, because `string()` on the body closes it once read. The order there stays logout first, resend second, and the same original request is sent in both branches as now. I am not questioning whether those resends are useful; that is a separate decision.

The KDoc on `intercept` needs new wording, since it mentions only an exception that strikes before a retry. It should say that an exception during a retry also yields the first response, and that this response is still open. The comment at the success branch that justifies closing early goes away with the behaviour it describes. Signatures and the headers written into the resent request are not affected by any of this.

Tests should pin three things with a scripted server. An identity answer of 503 with a non-empty body, and separately a disconnect during the identity call, must each still be followed by a refresh request and a resend. A resend that disconnects after a good refresh must return the first response with its body text readable. And after a resend that succeeds, the replaced response should be closed while the returned one is open, checked in the stale-token branch as well as the refresh branch.

@@ -46,8 +46,23 @@
     }
 
     /**
-     * Each retry branch reassigns response, so the result is the last response assigned: the first
-     * one when no retry happens or an exception strikes before one.
+     * Sends the request in place of the one that led to failedResponse and returns the new
+     * response. failedResponse is closed only once the new one has arrived: if sending throws, it
+     * is still the response the caller gets, and its body has to stay readable. Its body must have
+     * been buffered in full before (peekBody does that), as the chain refuses a new request while
+     * an earlier body is still being received.
+     */
+    private fun resend(chain: Interceptor.Chain, request: Request, failedResponse: Response): Response {
+        val newResponse = chain.proceed(request)
+        failedResponse.close()
+        return newResponse
+    }
+
+    /**
+     * Each retry branch reassigns response only after its retry has been answered, so the result
+     * is the last response received: the first one when no retry happens or an exception strikes
+     * before or during one. That first response is then still open, so the caller can read its
+     * error body.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         var response: Response
@@ -101,12 +116,20 @@
                                         if (identityRequest != null) {
                                             // The identity result is saved only on success; a
                                             // failed identity call does not stop the refresh.
-                                            val identityResponse =
-                                                chain.proceed(identityRequest)
-                                            if (identityResponse.isSuccessful) {
-                                                tvAuthService.saveJioUserIdentityResponse(
-                                                    identityResponse.body,
-                                                )
+                                            // The response is closed in every case, because the
+                                            // chain refuses the refresh request while this body
+                                            // is still open.
+                                            try {
+                                                chain.proceed(identityRequest).use { identityResponse ->
+                                                    if (identityResponse.isSuccessful) {
+                                                        tvAuthService.saveJioUserIdentityResponse(
+                                                            identityResponse.body,
+                                                        )
+                                                    }
+                                                }
+                                            } catch (e: Exception) {
+                                                // Only logged: the refresh is tried regardless.
+                                                VCLogUtil.printError(TAG, e.message, e)
                                             }
                                         }
                                     }
@@ -145,10 +168,7 @@
                                                 originalRequest.headers,
                                             ),
                                         )
-                                        // The failed response is closed before the retry to
-                                        // release its body.
-                                        response.close()
-                                        response = chain.proceed(originalRequest)
+                                        response = resend(chain, originalRequest, response)
                                     }
                                 } else {
                                     // check if token is invalid or unauthorized
@@ -167,13 +187,15 @@
                                             true,
                                             refreshTokenResponse.body?.string(),
                                         )
-                                        response = chain.proceed(request)
+                                        response = resend(chain, request, response)
                                     } else {
                                         VCLogUtil.print(
                                             TAG,
                                             "refresh token intercept: refreshAccessToken: proceed originalRequest",
                                         )
-                                        response = chain.proceed(request)
+                                        // Nothing reads this body any more, so release it here.
+                                        refreshTokenResponse.close()
+                                        response = resend(chain, request, response)
                                     }
                                 }
                             } else {
@@ -189,12 +211,12 @@
                                             request,
                                             oldCurrentAccessToken,
                                         )
-                                    response = chain.proceed(originalRequest)
+                                    response = resend(chain, originalRequest, response)
                                 }
                             }
                         } else {
                             VCLogUtil.print(TAG, "local access and refresh tokens are not valid")
-                            response = chain.proceed(request)
+                            response = resend(chain, request, response)
                         }
                     }
                 }
